The tests around a running theme process only check one side: they can show that process 4242 is killed, never that it is left alive. A manager that killed the process on every start would therefore satisfy that check. Starting the same theme again, after the one-second window in which repeated calls are dropped, should have its own test. It should require that the second start gives its callback, opens the theme activity again and leaves the running theme process alone. If a regression does kill the process, the test should fail within a bounded time and not hang.

The existing helper, killWhileThemeServiceRuns, puts the theme service on the activity manager's list with pid 4242, runs the given enter call, polls until that pid is killed or ten seconds pass, empties the list, drains the worker and asserts that the kill happened. That is the right shape for proving a kill. It says nothing about starts that should not kill, and there the mistake would be easy to miss: a theme that is already up would lose its process and be brought up again each time.

Feeding such a start to the present helper shows the gap. With a second start of the same theme and no kill, wasKilled(4242) stays false, so the loop sleeps in 50 ms steps for the full 10,000 ms and then assertTrue fails, although the manager did the right thing. If the manager wrongly killed the process, wasKilled(4242) would turn true and the helper would pass. The helper's verdict is exactly the opposite of what this case needs.

I considered giving the existing helper a flag for the expected outcome. The two cases wait for different things, though: one waits for the kill to appear, the other for the queued work to finish with no kill. A flag would need either two loops in one function or a ten-second wait for something that should never come. So I keep the kill helper's waiting and its assertion as they are, and write a sibling called keepWhileThemeServiceRuns. One thing they share is the listing of the service, which moves into listThemeService so that the component name and the pid are set in one place.

The wait in the sibling needs care. The kill helper empties the list before it drains, which suggests that a start which kills probably keeps looking until the service is gone. In the new helper the service stays listed for the whole start, so an unbounded drain could block forever on exactly the regression the test is meant to catch. I therefore submit an empty job to singleThreadPool and wait at most 10 seconds for it. A correct start finishes promptly and reaches assertFalse. A wrong one fails either on that assertion or with a timeout.

The test must also get past the window in which a repeated call is dropped, otherwise the second enter would do nothing and the process would survive for the wrong reason. I wait 1,100 ms, a little over the second. Which clock the manager reads still has to be checked, and under Robolectric it matters: Thread.sleep lets real time pass but does not move SystemClock, while SystemClock.sleep moves the simulated clock without really waiting. Doing both is right whichever clock is used, at the cost of about one second of test time.

With the new lines, the first enter with 1001 leaves calls at 1 and one container activity, which the test takes off the started list. After the wait, the second enter runs with the service listed at pid 4242. The expected values are then wasKilled(4242) false, calls at 2 and one more container activity whose plugin class extra is com.example.ThemeActivity, with nothing after it. If the second call were dropped, calls would stay at 1 and the test would fail, so survival alone cannot make it pass.

I reuse a single bundle for both starts. That makes it plainly the same theme from the same zip, and it avoids building the zip a second time. The service is listed only for the second start, because the first one, from a fresh manager, may well treat a listed process as belonging to something else and kill it.

Two imports come along, SystemClock and TimeUnit; everything else is already used here. The tests that expect a kill go through the same polling, the same emptied list and the same assertion as before, only with the listing done by the shared function.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.dalsania.thememanager.ThemeHostExample.Companion.registerThemeService
 import com.tencent.shadow.dynamic.host.EnterCallback
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowProcess
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -108,11 +110,7 @@
      * once that process is killed, and checks that it was.
      */
     private fun killWhileThemeServiceRuns(enter: () -> Unit) {
-        val running = ActivityManager.RunningServiceInfo()
-        running.service = ComponentName(app.packageName, manager.themeServiceName)
-        running.pid = 4242
-        val activityManager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-        activityManager.setServices(listOf(running))
+        val activityManager = listThemeService()
         enter()
         val deadline = System.currentTimeMillis() + 10_000
         // The kill happens on the worker thread, so poll every 50 ms for up to 10 s.
@@ -123,6 +121,45 @@
         assertTrue(ShadowProcess.wasKilled(4242))
     }
 
+    /** Lists the theme service as running in process 4242 until the returned shadow gets another list. */
+    private fun listThemeService() =
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).also {
+            val running = ActivityManager.RunningServiceInfo()
+            running.service = ComponentName(app.packageName, manager.themeServiceName)
+            running.pid = 4242
+            it.setServices(listOf(running))
+        }
+
+    /** Like [killWhileThemeServiceRuns], but checks that the process is left alive. */
+    private fun keepWhileThemeServiceRuns(enter: () -> Unit) {
+        val activityManager = listThemeService()
+        enter()
+        // Bounded, as a start that wrongly kills may wait for the service to leave the list.
+        manager.singleThreadPool.submit {}.get(10, TimeUnit.SECONDS)
+        activityManager.setServices(emptyList())
+        assertFalse(ShadowProcess.wasKilled(4242))
+    }
+
+    @Test
+    fun repeatedStartAfterOneSecondKeepsThemeProcess() {
+        val bundle = themeBundle()
+        manager.enter(app, 1001, bundle, callback)
+        drain()
+        assertEquals(PluginLoader.CONTAINER_ACTIVITY, shadowOf(app).nextStartedActivity.component!!.className)
+        // Past the second in which a repeated enter is dropped. Robolectric's SystemClock moves
+        // only when told to, so real and simulated time are both advanced.
+        Thread.sleep(1_100)
+        SystemClock.sleep(1_100)
+
+        keepWhileThemeServiceRuns { manager.enter(app, 1001, bundle, callback) }
+
+        assertEquals(2, calls.get())
+        val restarted = shadowOf(app).nextStartedActivity
+        assertEquals(PluginLoader.CONTAINER_ACTIVITY, restarted.component!!.className)
+        assertEquals("com.example.ThemeActivity", restarted.getStringExtra(PluginLoader.PLUGIN_CLASS_NAME))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun startOfAnotherThemeKillsRunningThemeProcess() {
         killWhileThemeServiceRuns { manager.enter(app, 1001, themeBundle(), callback) }
